The device compatibility checks for toast, OAID, clipboard and push each keep their model lists inside one long boolean expression. The push check alone runs to well over a hundred lines of nested `||` and `&&`, and only careful reading shows which entries need a brand match and which apply to every brand. Several entries appear twice, and adding or auditing a model means editing deep inside these conditions. Each list should be declared once, in a readable place, with its brand scope and matching rule obvious. Every device must still get exactly the same answers as today.

Each of the four compatibility decisions (`isToastEnable`, `isOaidEnable`, `isClipEnable`, `isPushEnable`) computes its flag once. It lower-cases `Build.MODEL` and tests it against literals written inline in the condition. The data and the logic are mixed together. `isVivoToastBad` is a chain of thirteen `model.contains` calls behind `isVivo()`. `isOtherToastBad` chains more than forty of them and slips two `model.equals` calls into the middle. `isPushEnable` is one `if` spanning five brand groups plus a brand-free tail.

The push condition is the worst case, and it drives this work. Its meaning depends on `&&` binding tighter than `||`. Each `isVivo()`, `isHawei()`, `isXiaomi()`, `isOppo()` and `isMeizu()` guards only the parenthesized group right after it. The nine trailing entries from "一加 GM1900" to "锤子 OC105" have no guard. The indentation keeps stepping right as if each group were nested inside the previous one, which suggests the opposite. Comments had to be written just to explain the precedence, and that shows how hard the expression is to read.

The inline lists also hold duplicates. "tas an00" and "sm g9730" each appear twice in the other-toast list, and "oppo pcam00" appears twice in the clipboard list. These duplicates are harmless but show how hard it is to see what is already covered. The OAID check has the same precedence trap. The Huawei/Honor name test is combined with the suffix test by `&&`, and the OPPO entries hang off the end with `||`.

My plan is to move every list into a named `private final static String[]` table placed right above the flag or method that uses it. I add three small private helpers after `check()`. `containsAny` loops over fragments with `contains`. `equalsAny` loops with `equals`. `equalsAnyIgnoreCase` loops with `equalsIgnoreCase`. Each condition then becomes one readable line per brand group. The brand guard sits next to the table it guards, so the scope of each list is visible at a glance.

I considered one generic helper with a mode parameter, and a single table of brand-to-models pairs. The conditions only need three matching rules, and two of the methods mix rules inside one decision. Separate helpers with plain names make each call site say exactly which comparison it uses. That keeps the file in the same simple static style as the rest of the class. A brand-to-models structure would also have to say what "no brand" means for the push tail and the other-toast list, which is extra machinery for no gain.

The key constraint is that results stay the same for every device. So each table keeps the comparison its entries use today. The vivo toast entries and the other-toast entries stay substring tests through `containsAny`. "ivvi i5" and "u27" go into their own exact table checked with `equalsAny`. I do not fold them into `equalsAnyIgnoreCase`. `equalsIgnoreCase` compares characters after upper-casing them, so a lower-cased model with a character that upper-cases to the same letter as "i" would match where plain `equals` does not. It is a tiny edge case, but the goal is no change at all, so the exact table keeps `equals`.

The push tables keep `equalsIgnoreCase`. Their entries are copied with their original casing: "vivo y66i A", "Redmi K30 5G" and "OPPO R11 plus" stay as written, even though casing makes no difference to that comparison. The push method still lower-cases the model first, as it does today.

For OAID I split the old expression into three tables. One holds the two Chinese brand prefixes, one the five suffixes "al00", "al10", "al20", "al30" and "tl00", and one the four OPPO fragments. The new condition computes `containsAny(model, names) && containsAny(model, suffixes)` into a local `huaweiBad`, then ORs it with `containsAny(model, OAID_BAD_OPPO_MODELS)`. That is exactly how Java already parses the old line. Writing it this way removes the need for the comment about precedence, so I replace that comment with one that states the rule directly.

The clipboard check keeps `isOppo() &&` in front of a single `containsAny` over seven distinct fragments. The duplicate "oppo pcam00" goes, and so do the duplicates in the other-toast list. A duplicate in an OR of pure tests can never change the outcome. For push, the condition becomes five `isBrand() && equalsAnyIgnoreCase(model, TABLE)` terms and one unguarded `equalsAnyIgnoreCase(model, PUSH_BAD_ANY_BRAND_MODELS)`. The brand-free tail keeps its current meaning and now has a name saying so.

Short-circuit order could in principle matter, but here it does not. Every brand check goes through `check()`, whose only side effect is filling `brandName` on its first call, and that happens whichever group asks first. The model string is read once per method as before. The cached flags `toastCompatFlag`, `oaidCompatFlag`, `clipCompatFlag` and `pushCompatFlag` keep their 0 / 1 / -1 scheme and are assigned in the same branches. No public method changes name, signature or result. Callers such as the OAID use in data collection and the clipboard guard keep getting what they get today.

Two examples. Take a vivo device on SDK 25 whose model is "vivo X9Plus". Today it lower-cases to "vivo x9plus". `isVivoToastBad` finds "vivo x9" inside it, so `isToastEnable` returns false. With the tables, `containsAny(model, TOAST_BAD_VIVO_MODELS)` hits the same "vivo x9" entry and gives the same false. On push, the old expression matches `equalsIgnoreCase("VIVO X9PLUS")`. The new `equalsAnyIgnoreCase` over `PUSH_BAD_VIVO_MODELS` hits that entry, so both give -1 and push is off. A model "vivo x9plus 2" contains "vivo x9" for toasts but equals no push entry, so push stays enabled under both versions.

For OAID, a model "荣耀 xyz-al10" contains "荣耀" and "al10", so `huaweiBad` is true and the flag becomes -1, as the old combined condition gives. "荣耀 xyz-an00" matches no name-plus-suffix pair and no OPPO fragment, so it gets 1 either way. "xyz-al10" with neither Chinese prefix is enabled under both versions, because the suffixes never count on their own.

Comments that described the old inline form need mending. The note in `isVivoToastBad` about entries being substring tests moves to the table's doc comment. The note in `isOtherToastBad` about `equals` on two entries is replaced by the separate exact table and its comment. The precedence explanations in the OAID and push methods become short statements of which tables are brand-guarded. The header comment and the `isToastEnable` example stay true as written.

A test should pin the matching rule of every table, not just a sample. Useful cases: a substring hit for each toast table, and exact-only behaviour for "u27" (a model "u27 pro" must not match). There should be a case-insensitive whole-string match for push, with a substring miss ("vivo x9plus 2"). Brand guarding matters too: a push vivo entry on a non-vivo brand stays enabled, while "f11pro" disables push on any brand. For OAID, the name-and-suffix pairing needs checking both with and without the prefix. Running such cases against the current inline code and then against the tables should give identical flags.

@@ -110,6 +110,37 @@
         // For example, brand "honor" gives "huawei, honor".contains("honor") == true, while brand
         // "oppo" gives false against "huawei, honor".
         return brand.contains(brandName);
+    }
+
+    /**
+     * True when model contains at least one of the fragments.
+     */
+    private static boolean containsAny(String model, String[] fragments) {
+        for (String fragment : fragments) {
+            if (model.contains(fragment)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when model equals one of the names exactly, case included.
+     */
+    private static boolean equalsAny(String model, String[] names) {
+        for (String name : names) {
+            if (model.equals(name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when model equals one of the names ignoring case; a name that is only a fragment of the
+     * model does not count.
+     */
+    private static boolean equalsAnyIgnoreCase(String model, String[] names) {
+        for (String name : names) {
+            if (model.equalsIgnoreCase(name)) return true;
+        }
+        return false;
     }
 
     /**
@@ -144,97 +175,83 @@
         return toastCompatFlag == 1;
     }
 
+    /**
+     * vivo models whose toasts misbehave. Each entry is a substring test on the lower-cased model,
+     * so one entry such as "vivo x9" also covers longer model names that contain it.
+     */
+    private final static String[] TOAST_BAD_VIVO_MODELS = {
+            "vivo y66", "vivo y75", "vivo y79", "vivo y83a", "vivo y85a",
+            "vivo v1732", "vivo v1813", "vivo v1818", "vivo v1936",
+            "vivo x21a", "vivo x7plus", "vivo xplay6", "vivo x9"
+    };
+
     //VIVO Toast兼容性判定
     private static boolean isVivoToastBad() {
-        // Lower-casing the model lets the entries below be written in lower case and still match
+        // Lower-casing the model lets the table entries be written in lower case and still match
         // mixed-case model strings.
         String model = Build.MODEL.toLowerCase();
-        // Both the brand and the model must match, and each entry is a substring test, so one
-        // entry such as "vivo x9" also covers longer model names that start with it.
-        return isVivo() && (model.contains("vivo y66")
-                || model.contains("vivo y75")
-                || model.contains("vivo y79")
-                || model.contains("vivo y83a")
-                || model.contains("vivo y85a")
-                || model.contains("vivo v1732")
-                || model.contains("vivo v1813")
-                || model.contains("vivo v1818")
-                || model.contains("vivo v1936")
-                || model.contains("vivo x21a")
-                || model.contains("vivo x7plus")
-                || model.contains("vivo xplay6")
-                || model.contains("vivo x9"));
-    }
+        // Both the brand and the model must match.
+        return isVivo() && containsAny(model, TOAST_BAD_VIVO_MODELS);
+    }
+
+    /**
+     * Models of any brand whose toasts misbehave, matched as substrings of the lower-cased model.
+     */
+    private final static String[] TOAST_BAD_OTHER_MODELS = {
+            "美图 mp1", "mi 5x", "redmi 5a", "redmi note 5a", "m6 note",
+            "oppo r9s", "oppo r11s", "oppo pbam00", "oppo pbct10",
+            "魅族 m721c", "魅族 m6 note", "魅族 m1822",
+            "cam tl00", "bkk tl00", "vns al00", "dub tl00", "dub al00", "tas an00",
+            "rio-ul00", "oxf an00", "sea al10", "hd1900", "hd1910", "sm g9730",
+            "锤子 os105", "锤子 od103", "锤子 oc105", "cmcc m850", "cmcc m653",
+            "金立 gn5007", "金立 f6l", "海信 hlte200", "海信 hlte300", "海信 hltem800",
+            "诺基亚 ta 1000", "康佳 r9", "朵唯 20190808", "f11pro",
+            "摩托罗拉 xt1799", "simulator android"
+    };
+
+    /**
+     * Models of any brand whose toasts misbehave, counted only when the whole lower-cased model is
+     * exactly the entry.
+     */
+    private final static String[] TOAST_BAD_OTHER_EXACT_MODELS = {"ivvi i5", "u27"};
 
     //其它兼容问题Toast
     private static boolean isOtherToastBad() {
-        // Unlike the vivo list, this list has no brand check, so a model that matches any entry
-        // disables toasts whatever the brand.
+        // Unlike the vivo table, these tables have no brand check, so a model that matches any
+        // entry disables toasts whatever the brand.
         String model = Build.MODEL.toLowerCase();
-        // Most entries use contains(), but "ivvi i5" and "u27" use equals(), so those two count
-        // only when the whole lower-cased model is exactly that text.
-        return model.contains("美图 mp1")
-                || model.contains("mi 5x")
-                || model.contains("redmi 5a")
-                || model.contains("redmi note 5a")
-                || model.contains("m6 note")
-                || model.contains("oppo r9s")
-                || model.contains("oppo r11s")
-                || model.contains("oppo pbam00")
-                || model.contains("oppo pbct10")
-                || model.contains("魅族 m721c")
-                || model.contains("魅族 m6 note")
-                || model.contains("魅族 m1822")
-                || model.contains("cam tl00")
-                || model.contains("bkk tl00")
-                || model.contains("vns al00")
-                || model.contains("dub tl00")
-                || model.contains("dub al00")
-                || model.contains("tas an00")
-                || model.contains("rio-ul00")
-                || model.contains("oxf an00")
-                || model.contains("sea al10")
-                || model.contains("tas an00")
-                || model.contains("hd1900")
-                || model.contains("hd1910")
-                || model.contains("sm g9730")
-                || model.contains("sm g9730")
-                || model.contains("锤子 os105")
-                || model.contains("锤子 od103")
-                || model.contains("锤子 oc105")
-                || model.contains("cmcc m850")
-                || model.contains("cmcc m653")
-                || model.contains("金立 gn5007")
-                || model.contains("金立 f6l")
-                || model.contains("海信 hlte200")
-                || model.contains("海信 hlte300")
-                || model.contains("海信 hltem800")
-                || model.contains("诺基亚 ta 1000")
-                || model.contains("康佳 r9")
-                || model.equals("ivvi i5")
-                || model.equals("u27")
-                || model.contains("朵唯 20190808")
-                || model.contains("f11pro")
-                || model.contains("摩托罗拉 xt1799")
-                || model.contains("simulator android");
+        return containsAny(model, TOAST_BAD_OTHER_MODELS) || equalsAny(model, TOAST_BAD_OTHER_EXACT_MODELS);
     }
 
     /**
      * Same 0 / 1 / -1 cache scheme as toastCompatFlag, filled by isOaidEnable on its first call.
      */
     private static int oaidCompatFlag;
+
+    /**
+     * Name fragments marking a Huawei or Honor model for the OAID check; they count only together
+     * with one of OAID_BAD_HUAWEI_SUFFIXES.
+     */
+    private final static String[] OAID_BAD_HUAWEI_NAMES = {"华为", "荣耀"};
+
+    private final static String[] OAID_BAD_HUAWEI_SUFFIXES = {"al00", "al10", "al20", "al30", "tl00"};
+
+    /**
+     * OPPO models without a usable OAID, matched as substrings with no brand or suffix condition.
+     */
+    private final static String[] OAID_BAD_OPPO_MODELS = {"oppo pcam00", "oppo paam00", "oppo r7t", "oppo pdbm00"};
 
     //针对OAID是否可用机型
     public static boolean isOaidEnable() {
         // Unlike the toast check, this one does not depend on the SDK version; only the model
         // string decides.
         if (oaidCompatFlag == 0) {
-            // Because && binds tighter than ||, the "al00"/"al10"/"al20"/"al30"/"tl00" suffixes
-            // disable OAID only when the model also contains "华为" or "荣耀". The four OPPO entries
-            // are plain substring tests with no brand or suffix condition.
+            // A suffix disables OAID only when the model also contains one of the Huawei/Honor
+            // name fragments, while the OPPO entries need nothing else.
             String model = Build.MODEL.toLowerCase();
             //华为/荣耀部分型号及部分OPPO机型不可用
-            if ((model.contains("华为") || model.contains("荣耀")) && (model.contains("al00") || model.contains("al10") || model.contains("al20") || model.contains("al30") || model.contains("tl00")) || model.contains("oppo pcam00") || model.contains("oppo paam00") || model.contains("oppo r7t") || model.contains("oppo pdbm00")) {
+            boolean huaweiBad = containsAny(model, OAID_BAD_HUAWEI_NAMES) && containsAny(model, OAID_BAD_HUAWEI_SUFFIXES);
+            if (huaweiBad || containsAny(model, OAID_BAD_OPPO_MODELS)) {
                 // For example, a model "荣耀 xyz-al10" contains both "荣耀" and "al10" and lands here,
                 // while "荣耀 xyz-an00" matches no part of the condition and gets 1.
                 oaidCompatFlag = -1;
@@ -251,6 +268,15 @@
     private static int clipCompatFlag;
 
     /**
+     * OPPO and realme models whose clipboard cannot be used, matched as substrings of the
+     * lower-cased model.
+     */
+    private final static String[] CLIP_BAD_OPPO_MODELS = {
+            "oppo pcam00", "oppo pacm00", "oppo pcat10", "oppo pcem00",
+            "oppo pchm10", "oppo pchm30", "oppo pdbm00"
+    };
+
+    /**
      * Returns false only for an OPPO or realme brand (via BRAND_OPPO) whose lower-cased model
      * contains one of the listed fragments; every other device gets true.
      */
@@ -258,7 +284,7 @@
         if (clipCompatFlag == 0) {
             String model = Build.MODEL.toLowerCase();
             //部分OPPO机型剪切板不可用
-            if (isOppo() && (model.contains("oppo pcam00") || model.contains("oppo pacm00") || model.contains("oppo pcam00") || model.contains("oppo pcat10") || model.contains("oppo pcem00") || model.contains("oppo pchm10") || model.contains("oppo pchm30") || model.contains("oppo pdbm00"))) {
+            if (isOppo() && containsAny(model, CLIP_BAD_OPPO_MODELS)) {
                 // The brand check comes first, so a non-OPPO brand never reaches the model
                 // comparisons.
                 clipCompatFlag = -1;
@@ -273,6 +299,56 @@
      * Same tri-state cache scheme, filled by isPushEnable on its first call.
      */
     private static int pushCompatFlag;
+
+    /*
+     * Models without working push, one table per brand. Entries are compared with
+     * equalsIgnoreCase() against the whole model, and each brand table is used only when the
+     * device brand matches it.
+     */
+    private final static String[] PUSH_BAD_VIVO_MODELS = {
+            "VIVO A57", "VIVO A83", "VIVO XPLAY6", "VIVO X21", "VIVO X21A", "VIVO X21I A",
+            "VIVO X21UD A", "VIVO X6S A", "VIVO X6SPLUS D", "VIVO X6SPLUS L", "VIVO X7",
+            "VIVO X9", "VIVO X9L", "VIVO X9S", "VIVO X9PLUS", "VIVO X9S PLUS",
+            "vivo y33", "vivo y66i", "vivo y66i A", "VIVO Y67", "VIVO Y67L", "VIVO Y75A",
+            "VIVO Y79A", "VIVO Z1", "VIVO V1813A", "VIVO V1813BT", "VIVO V1901A",
+            "VIVO V1928A", "VIVO V1930A", "VIVO V1934A", "VIVO V1945A", "VIVO V1990A",
+            "VIVO V3M A", "VIVO VIVO X6D"
+    };
+
+    private final static String[] PUSH_BAD_HUAWEI_MODELS = {
+            "华为 JER AN10", "华为 MLA AL10", "华为 MHA AL00", "华为 HWI AL00",
+            "华为 RIO-AL00", "华为 POT AL00A", "荣耀 ASK AL00X", "荣耀 PLK-AL10",
+            "荣耀 CAM TL00H", "荣耀 PLK-TL01H", "荣耀 STF AL10", "荣耀 NEM TL00",
+            "荣耀 HDN W09", "荣耀 RVL AL09", "荣耀 JSN AL00", "荣耀 JSN AL00A"
+    };
+
+    private final static String[] PUSH_BAD_XIAOMI_MODELS = {
+            "小米 MI 8 SE", "小米 M2007J1SC", "小米 MIX 2S", "小米 MI CC 9",
+            "红米 REDMI 4", "红米 REDMI NOTE 5", "Redmi K30 5G"
+    };
+
+    private final static String[] PUSH_BAD_OPPO_MODELS = {
+            "OPPO A33", "OPPO A33M", "OPPO A57", "OPPO A59S", "OPPO A73", "OPPO A77",
+            "OPPO A79", "OPPO A79K", "OPPO A83", "OPPO A83T", "OPPO PAAT00", "OPPO PACM00",
+            "OPPO PACT00", "OPPO PBAM00", "OPPO PBAT00", "OPPO PBBM30", "OPPO PBBT00",
+            "OPPO PBEM00", "OPPO PCAM10", "OPPO PCHM10", "OPPO PCHM30", "OPPO PDBM00",
+            "OPPO PDKM00", "OPPO PECM30", "OPPO R11S", "OPPO R11ST", "OPPO R11 plus",
+            "OPPO R11 plusk", "OPPO R9 PLUSM A", "OPPO R9S PLUS", "OPPO R9SK", "OPPO R9TM"
+    };
+
+    private final static String[] PUSH_BAD_MEIZU_MODELS = {
+            "魅族 15", "魅族 16XS", "魅族 M1 E", "魅族 M1 METAL", "魅族 M2 E", "魅族 M621C",
+            "魅族 M6 NOTE", "魅族 M3 NOTE", "魅族 M3S", "魅族 U10", "魅族 MX5", "魅族 MX6",
+            "魅族 PRO6"
+    };
+
+    /**
+     * Push-incompatible models checked without any brand condition.
+     */
+    private final static String[] PUSH_BAD_ANY_BRAND_MODELS = {
+            "一加 GM1900", "三星 SM G9550", "乐视 LEX626", "金立 M5", "诺基亚 X6",
+            "谷歌 PIXEL XL", "谷歌 NEXUS 6P", "f11pro", "锤子 OC105"
+    };
 
     //推送不可用的机型
     public static boolean isPushEnable() {
@@ -281,183 +357,15 @@
             // The model is compared with equalsIgnoreCase(), so an entry counts only when it
             // matches the whole model string in any case, not when it is just a fragment of it.
             String model = Build.MODEL.toLowerCase();
-            // Since && binds tighter than ||, each
-            // isVivo()/isHawei()/isXiaomi()/isOppo()/isMeizu() call guards only its own
-            // parenthesized group. The nine entries after the Meizu group ("一加 GM1900" through "锤子
-            // OC105") have no brand check, so a model matching one of them disables push on any
+            // Each brand table is consulted only when the device brand matches it. The last table
+            // has no brand check, so a model matching one of its entries disables push on any
             // brand.
-            if (
-                    isVivo() &&
-                            (model.equalsIgnoreCase("VIVO A57") ||
-                                    model.equalsIgnoreCase("VIVO A83") ||
-                                    model.equalsIgnoreCase("VIVO XPLAY6") ||
-                                    model.equalsIgnoreCase("VIVO X21") ||
-                                    model.equalsIgnoreCase("VIVO X21A") ||
-                                    model.equalsIgnoreCase("VIVO X21I A") ||
-                                    model.equalsIgnoreCase("VIVO X21UD A") ||
-                                    model.equalsIgnoreCase("VIVO X6S A") ||
-                                    model.equalsIgnoreCase("VIVO X6SPLUS D") ||
-                                    model.equalsIgnoreCase("VIVO X6SPLUS L") ||
-                                    model.equalsIgnoreCase("VIVO X7") ||
-                                    model.equalsIgnoreCase("VIVO X9") ||
-                                    model.equalsIgnoreCase("VIVO X9L") ||
-                                    model.equalsIgnoreCase("VIVO X9S") ||
-                                    model.equalsIgnoreCase("VIVO X9PLUS") ||
-                                    model.equalsIgnoreCase("VIVO X9S PLUS") ||
-                                    model.equalsIgnoreCase("vivo y33") ||
-                                    model.equalsIgnoreCase("vivo y66i") ||
-                                    model.equalsIgnoreCase("vivo y66i A")
-                                    || model.equalsIgnoreCase("VIVO Y67")
-                                    || model.equalsIgnoreCase("VIVO Y67L")
-                                    || model.equalsIgnoreCase("VIVO Y75A")
-                                    || model.equalsIgnoreCase("VIVO Y79A")
-                                    || model.equalsIgnoreCase("VIVO Z1")
-                                    || model.equalsIgnoreCase("VIVO V1813A")
-                                    || model.equalsIgnoreCase("VIVO V1813BT")
-                                    || model.equalsIgnoreCase("VIVO V1901A")
-                                    || model.equalsIgnoreCase("VIVO V1928A")
-                                    || model.equalsIgnoreCase("VIVO V1930A")
-                                    || model.equalsIgnoreCase("VIVO V1934A")
-                                    || model.equalsIgnoreCase("VIVO V1945A")
-                                    || model.equalsIgnoreCase("VIVO V1990A")
-                                    || model.equalsIgnoreCase("VIVO V3M A")
-                                    || model.equalsIgnoreCase("VIVO VIVO X6D")
-                            )
-                                    ||
-                                    isHawei() &&
-                                            (model.equalsIgnoreCase("华为 JER AN10")
-                                                    ||
-                                                    model.equalsIgnoreCase("华为 MLA AL10")
-                                                    ||
-                                                    model.equalsIgnoreCase("华为 MHA AL00")
-                                                    ||
-                                                    model.equalsIgnoreCase("华为 HWI AL00")
-                                                    ||
-                                                    model.equalsIgnoreCase("华为 RIO-AL00")
-                                                    ||
-                                                    model.equalsIgnoreCase("华为 POT AL00A")
-                                                    ||
-                                                    model.equalsIgnoreCase("荣耀 ASK AL00X")
-                                                    ||
-                                                    model.equalsIgnoreCase("荣耀 PLK-AL10")
-                                                    ||
-                                                    model.equalsIgnoreCase("荣耀 CAM TL00H")
-                                                    ||
-                                                    model.equalsIgnoreCase("荣耀 PLK-TL01H")
-                                                    ||
-                                                    model.equalsIgnoreCase("荣耀 STF AL10")
-                                                    ||
-                                                    model.equalsIgnoreCase("荣耀 NEM TL00")
-                                                    ||
-                                                    model.equalsIgnoreCase("荣耀 HDN W09")
-                                                    ||
-                                                    model.equalsIgnoreCase("荣耀 RVL AL09")
-                                                    ||
-                                                    model.equalsIgnoreCase("荣耀 JSN AL00")
-                                                    ||
-                                                    model.equalsIgnoreCase("荣耀 JSN AL00A")
-                                            )
-                                            ||
-                                            isXiaomi() &&
-                                                    (model.equalsIgnoreCase("小米 MI 8 SE")
-                                                            ||
-                                                            model.equalsIgnoreCase("小米 M2007J1SC")
-                                                            ||
-                                                            model.equalsIgnoreCase("小米 MIX 2S")
-                                                            ||
-                                                            model.equalsIgnoreCase("小米 MI CC 9")
-                                                            ||
-                                                            model.equalsIgnoreCase("红米 REDMI 4")
-                                                            ||
-                                                            model.equalsIgnoreCase("红米 REDMI NOTE 5")
-                                                            ||
-                                                            model.equalsIgnoreCase("Redmi K30 5G")
-                                                    )
-                                                    ||
-                                                    isOppo() &&
-                                                            (model.equalsIgnoreCase("OPPO A33")
-                                                                    ||
-                                                                    model.equalsIgnoreCase("OPPO A33M")
-                                                                    ||
-                                                                    model.equalsIgnoreCase("OPPO A57")
-                                                                    ||
-                                                                    model.equalsIgnoreCase("OPPO A59S")
-                                                                    ||
-                                                                    model.equalsIgnoreCase("OPPO A73")
-                                                                    ||
-                                                                    model.equalsIgnoreCase("OPPO A77")
-                                                                    ||
-                                                                    model.equalsIgnoreCase("OPPO A79")
-                                                                    ||
-                                                                    model.equalsIgnoreCase("OPPO A79K")
-                                                                    ||
-                                                                    model.equalsIgnoreCase("OPPO A83")
-                                                                    ||
-                                                                    model.equalsIgnoreCase("OPPO A83T")
-                                                                    ||
-                                                                    model.equalsIgnoreCase("OPPO PAAT00")
-                                                                    ||
-                                                                    model.equalsIgnoreCase("OPPO PACM00")
-                                                                    ||
-                                                                    model.equalsIgnoreCase("OPPO PACT00")
-                                                                    ||
-                                                                    model.equalsIgnoreCase("OPPO PBAM00")
-                                                                    || model.equalsIgnoreCase("OPPO PBAT00")
-                                                                    || model.equalsIgnoreCase("OPPO PBBM30")
-                                                                    || model.equalsIgnoreCase("OPPO PBBT00")
-                                                                    || model.equalsIgnoreCase("OPPO PBEM00")
-                                                                    || model.equalsIgnoreCase("OPPO PCAM10")
-                                                                    || model.equalsIgnoreCase("OPPO PCHM10")
-                                                                    || model.equalsIgnoreCase("OPPO PCHM30")
-                                                                    || model.equalsIgnoreCase("OPPO PDBM00")
-                                                                    || model.equalsIgnoreCase("OPPO PDKM00")
-                                                                    || model.equalsIgnoreCase("OPPO PECM30")
-                                                                    || model.equalsIgnoreCase("OPPO R11S")
-                                                                    || model.equalsIgnoreCase("OPPO R11ST")
-                                                                    || model.equalsIgnoreCase("OPPO R11 plus")
-                                                                    || model.equalsIgnoreCase("OPPO R11 plusk")
-                                                                    || model.equalsIgnoreCase("OPPO R9 PLUSM A")
-                                                                    || model.equalsIgnoreCase("OPPO R9S PLUS")
-                                                                    || model.equalsIgnoreCase("OPPO R9SK")
-                                                                    || model.equalsIgnoreCase("OPPO R9TM")
-                                                            )
-                                                            ||
-                                                            isMeizu() &&
-                                                                    (model.equalsIgnoreCase("魅族 15")
-                                                                            ||
-                                                                            model.equalsIgnoreCase("魅族 16XS")
-                                                                            ||
-                                                                            model.equalsIgnoreCase("魅族 M1 E")
-                                                                            ||
-                                                                            model.equalsIgnoreCase("魅族 M1 METAL")
-                                                                            ||
-                                                                            model.equalsIgnoreCase("魅族 M2 E")
-                                                                            ||
-                                                                            model.equalsIgnoreCase("魅族 M621C")
-                                                                            ||
-                                                                            model.equalsIgnoreCase("魅族 M6 NOTE")
-                                                                            ||
-                                                                            model.equalsIgnoreCase("魅族 M3 NOTE")
-                                                                            ||
-                                                                            model.equalsIgnoreCase("魅族 M3S")
-                                                                            ||
-                                                                            model.equalsIgnoreCase("魅族 U10")
-                                                                            ||
-                                                                            model.equalsIgnoreCase("魅族 MX5")
-                                                                            ||
-                                                                            model.equalsIgnoreCase("魅族 MX6")
-                                                                            ||
-                                                                            model.equalsIgnoreCase("魅族 PRO6")
-                                                                    )
-                                                                    || model.equalsIgnoreCase("一加 GM1900")
-                                                                    || model.equalsIgnoreCase("三星 SM G9550")
-                                                                    || model.equalsIgnoreCase("乐视 LEX626")
-                                                                    || model.equalsIgnoreCase("金立 M5")
-                                                                    || model.equalsIgnoreCase("诺基亚 X6")
-                                                                    || model.equalsIgnoreCase("谷歌 PIXEL XL")
-                                                                    || model.equalsIgnoreCase("谷歌 NEXUS 6P")
-                                                                    || model.equalsIgnoreCase("f11pro")
-                                                                    || model.equalsIgnoreCase("锤子 OC105")
+            if (isVivo() && equalsAnyIgnoreCase(model, PUSH_BAD_VIVO_MODELS)
+                    || isHawei() && equalsAnyIgnoreCase(model, PUSH_BAD_HUAWEI_MODELS)
+                    || isXiaomi() && equalsAnyIgnoreCase(model, PUSH_BAD_XIAOMI_MODELS)
+                    || isOppo() && equalsAnyIgnoreCase(model, PUSH_BAD_OPPO_MODELS)
+                    || isMeizu() && equalsAnyIgnoreCase(model, PUSH_BAD_MEIZU_MODELS)
+                    || equalsAnyIgnoreCase(model, PUSH_BAD_ANY_BRAND_MODELS)
             )
                 pushCompatFlag = -1;
             else
